When the second-screen QR payment hits a bad connection, the cashier is left guessing. If the payment code request fails on the network, the dialog simply closes; if the server returns an empty code, it hangs with nothing to do. One unreadable status answer silently ends polling, so a completed payment may never be noticed, and network failures while polling show nothing.

Keep the dialog open, say what is wrong, and let the cashier ask again for the code or the payment result. Status checks should continue by themselves, less often during long trouble. Code answers arriving after the dialog has closed should be ignored. Server refusals still close it.

The dialog depends on two requests: one for the payment URL, and a repeated one for the payment result. Both have outcomes where the cashier gets no usable information. A payment is the worst place for that, because the customer may already have paid while the till shows nothing helpful.

For the URL request there are two weak endings. On a network failure the present code shows the toast 网络不给力，请重试 and dismisses the dialog, and it does so without calling the listener. The text asks for a retry, but the thing to retry on has just vanished. On an answer that counts as succeeded but carries an empty URL, isPaying is already true and the callback returns. No query is scheduled, onCodeCaught is not called, and the dialog stays as it was.

For the result query, the failure callback re-posts after 3000 ms and says nothing on the screen. The formatError callback only writes to the log. Nothing is re-posted there, so a single unparseable answer, for instance a gateway's error page, ends the polling for good while the dialog still claims to be waiting for the customer. This is the most harmful case, since a payment completed a second later goes unseen.

The remedy I want is one small retry state that both requests share: a message in tvContent, a button, and an action behind that button. btnConfirm already exists in the layout and already has a click listener, so I can reuse it rather than touch the layout file. showRetry stores the action, relabels the button, makes it visible and stops the animation. hideRetry undoes all of that. To undo it honestly I remember the label and visibility the layout gave the button when the views are bound, so I do not have to assume either of them.

The click handler for btn_confirm now has two meanings, and the stored action separates them. If an action is waiting, it is taken, hidden and run, and the handler stops there. Otherwise the existing behaviour applies: with a listener present, isPaying is cleared and the dialog dismissed. Clearing the action before running it also means a second quick tap cannot start the same request twice from one offer, though it would then fall through to the ordinary confirm. The restored visibility should prevent that, provided the layout keeps the button hidden at first, as it probably does.

The URL request has to be repeatable, so it moves out of the constructor into requestPayUrl, with the coupon choice kept in a field. It sends the same no, price and coupon_use values every time. Asking again with them is no riskier than what happens today, where the dialog closes and the cashier presumably opens another one for the same order. The payment screen passes the order number, the unpaid price, a coupon flag and an inline listener, and none of that needs to change.

Within that request, isPaying should become true only once there is a non-empty URL. With an empty string today, isPaying is true and mUrl is "". Under the new lines neither field is touched, the dialog shows 未获取到支付码 and the button offers 重新获取. If the second answer carries a real URL, the text becomes 等待用户支付..., the first query is scheduled after 5000 ms and onCodeCaught receives the URL. A server refusal is different: it is a definite answer, so it keeps its toast, its onScreenPayFailure call and the dismissal.

Keeping the dialog open makes another race more likely. The cashier can close it while a repeated code request is still in flight. A late success would then set isPaying to true again, start polling and hand a code to the listener for a payment that has been abandoned. I therefore record in onStop that the dialog has closed, and every callback of the code request checks that before it touches the dialog or the listener. I prefer this to isShowing, because the constructor tolerates an exception from show and carries on, and I do not want that path to start discarding answers.

For the result query I considered pausing completely after some failures and waiting for a tap. I reject that, because today a network outage heals by itself, and requiring a tap would lose that. Polling forever every 3 s through a long outage is not attractive either. So the dialog keeps polling on its own but slows down: the first four failures in a row each wait 3 s, and from the fifth on the wait is 15 s. The button 立即查询 appears at that point, where it is worth having, since it cuts short a wait the cashier would notice.

Network failures and unreadable answers go through the same onQueryFailed, differing only in the reason shown. Take one unreadable answer followed by a pending one. Today the first is logged and no further query ever runs. With the change it is logged, the text reads 查询结果无法识别，正在重新查询..., and a new round starts 3 s later. The pending answer then resets the count to zero and puts 等待用户支付... back. The count needs resetting only on that branch, because it is the one after which polling continues.

There must never be two polling chains. scheduleQuery removes any posted round before posting the next, so the button can simply schedule a round with no delay, replacing the one waiting 15 s. queryOrder hides the retry button as soon as a round really starts, so no tap can launch a second request beside one in flight. The button returns if that round fails too. It blinks away briefly during each slow round, which I accept as a sign that something is happening.

Failures arriving after the payment has ended must not repaint anything. At present the failure callback posts another round regardless and relies on queryOrder to return early. onQueryFailed checks isPaying before it counts, shows or schedules anything, so an ended payment stays quiet. While trouble lasts, isPaying remains true, which matters because the cancel event is accepted only during payment: a customer's cancellation should still be honoured when the till's own queries are failing.

A caller can notice one thing beyond the texts. After a network failure on the code request the dialog no longer disappears by itself, so it is closed by the cashier through the cancel button, and the listener then probably hears of a cancellation where it previously heard nothing. I think that is an improvement, but how the payment screen reacts to a cancellation in that state still has to be checked.

Tests should pin down the sequences rather than the texts alone. An empty URL, a network failure and an unreadable answer to the code request must each leave the dialog open, and the button must then send a second request with the same parameters. One unreadable query answer must be followed by another query after 3 s. Five failures must lead to a 15 s wait with the button shown, and tapping it must produce exactly one query. A pending answer afterwards must return to the 3 s pace. Finally, a code answer delivered after closing must not call onCodeCaught or schedule anything.

@@ -4,8 +4,10 @@
  * through onCodeCaught and schedules the first status query. The dialog is itself the Runnable the
  * Handler posts, so run() leads to queryOrder(), which re-posts itself every 3 s while the result
  * is pending. The isPaying flag is the shared state: it becomes true when the URL request
- * succeeds, and each ending path (success, error, cancel, confirm) clears it so that later rounds
- * stop. onStop removes any pending query.
+ * delivers a code, and each ending path (success, error, cancel, confirm) clears it so that later
+ * rounds stop. When no code or no usable query answer arrives, the dialog stays open, says so and
+ * lends the confirm button to a retry; polling goes on by itself, more slowly after several
+ * failures in a row. onStop removes any pending query.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -50,6 +52,17 @@
 
 public class ViceScreenQRPayDialog extends BaseLifeCycleDialog implements Runnable, LifecycleObserver {
     private static final String TAG = ViceScreenQRPayDialog.class.getCanonicalName();
+    /**
+     * Waiting times in milliseconds: before the first status query, between queries, and between
+     * queries once the trouble lasts.
+     */
+    private static final int FIRST_QUERY_DELAY = 5000;
+    private static final int QUERY_INTERVAL = 3000;
+    private static final int SLOW_QUERY_INTERVAL = 15000;
+    /**
+     * Failed queries in a row from which polling slows down and the cashier can query by hand.
+     */
+    private static final int SLOW_QUERY_FAILURES = 5;
     private ImageView imgCancel;
     private ImageView imageStatus;
     private TextView tvContent;
@@ -62,10 +75,29 @@
     private Handler mHandler;
     private String order_no = "";
     /**
-     * Set true when the URL request succeeds; checked before each query, before a pending re-post
-     * and by the cancel-event observer.
+     * Set true when the server has delivered a payment URL; checked before each query, before a
+     * re-post and by the cancel-event observer.
      */
     private boolean isPaying = false;
+    /**
+     * Set true in onStop; answers to the URL request that arrive later are ignored.
+     */
+    private boolean isClosed = false;
+    private boolean useCoupon;
+    /**
+     * Status queries in a row that brought no usable answer.
+     */
+    private int queryFailures = 0;
+    /**
+     * What the confirm button does while it serves as a retry button, otherwise null.
+     */
+    private Runnable mRetryAction;
+    /**
+     * Label and visibility the layout gives the confirm button, put back after a retry.
+     */
+    private CharSequence mConfirmText;
+    private int mConfirmVisibility;
+    private AnimationDrawable mAnim;
     ArrayList<PayMethod> paylist;
     /**
      * Payment URL from the server; a cancel event counts only if its url equals this value.
@@ -94,56 +126,16 @@
         onCompleteListener = listener;
         this.order_no = order_no;
         this.price = price;
+        this.useCoupon = useCoupon;
         mHandler = new Handler();
 
         // Relies on the image_anim drawable being an AnimationDrawable; otherwise this cast
         // throws.
-        AnimationDrawable anim = (AnimationDrawable) imageAnim.getDrawable();
+        mAnim = (AnimationDrawable) imageAnim.getDrawable();
         // 自定义动画播放
-        anim.start();
-
-        // No payment request is sent for a destroyed activity, so no URL arrives and no polling
-        // starts.
-        if (!context.isDestroyed()) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("no", order_no);
-            hashMap.put("price", price);
-            // The server receives coupon_use as "Y" or "N" according to useCoupon.
-            if (useCoupon) {
-                hashMap.put("coupon_use", "Y");
-            } else {
-                hashMap.put("coupon_use", "N");
-            }
-            HttpRequest.post(App.getWWJURL() + "/getJspayUrl", hashMap, new CallbackPro<JspayUrl>(JspayUrl.class) {
-                @Override
-                public void success(JspayUrl jspayUrl) {
-                    if (jspayUrl.isSucceed()) {
-                        isPaying = true;
-                        mUrl = jspayUrl.getUrl();
-                        // An empty URL ends here: no query is scheduled and onCodeCaught is not
-                        // called.
-                        if (TextUtils.isEmpty(mUrl)) {
-                            return;
-                        }
-                        tvContent.setText("等待用户支付...");
-                        // The first status query runs 5 s after the code is handed over; later
-                        // ones are 3 s apart.
-                        mHandler.postDelayed(ViceScreenQRPayDialog.this, 5000);
-                        listener.onCodeCaught(mUrl);
-                    } else {
-                        Toast.makeText(getContext(), jspayUrl.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        listener.onScreenPayFailure(jspayUrl.getErrmsg());
-                        ViceScreenQRPayDialog.this.dismiss();
-                    }
-                }
-
-                @Override
-                public void failure(ErrorType type, int errorNo) {
-                    Toast.makeText(getContext(), "网络不给力，请重试", Toast.LENGTH_SHORT).show();
-                    ViceScreenQRPayDialog.this.dismiss();
-                }
-            });
-        }
+        mAnim.start();
+
+        requestPayUrl();
 
         // Observed with this dialog as the lifecycle owner.
         LiveEventBus
@@ -155,6 +147,100 @@
                         queryError("用户取消支付", null);
                     }
                 });
+    }
+
+    /**
+     * Asks the server for the payment URL; runs once from the constructor and again for each retry.
+     */
+    private void requestPayUrl() {
+        // No payment request is sent for a destroyed activity, so no URL arrives and no polling
+        // starts.
+        if (context.isDestroyed()) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("no", order_no);
+        hashMap.put("price", price);
+        // The server receives coupon_use as "Y" or "N" according to useCoupon.
+        if (useCoupon) {
+            hashMap.put("coupon_use", "Y");
+        } else {
+            hashMap.put("coupon_use", "N");
+        }
+        HttpRequest.post(App.getWWJURL() + "/getJspayUrl", hashMap, new CallbackPro<JspayUrl>(JspayUrl.class) {
+            @Override
+            public void success(JspayUrl jspayUrl) {
+                // A code for a closed dialog must not start a payment again.
+                if (isClosed) {
+                    return;
+                }
+                if (!jspayUrl.isSucceed()) {
+                    Toast.makeText(getContext(), jspayUrl.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    onCompleteListener.onScreenPayFailure(jspayUrl.getErrmsg());
+                    ViceScreenQRPayDialog.this.dismiss();
+                    return;
+                }
+                String url = jspayUrl.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showCodeRetry("未获取到支付码");
+                    return;
+                }
+                isPaying = true;
+                mUrl = url;
+                tvContent.setText("等待用户支付...");
+                scheduleQuery(FIRST_QUERY_DELAY);
+                onCompleteListener.onCodeCaught(mUrl);
+            }
+
+            @Override
+            public void failure(ErrorType type, int errorNo) {
+                if (!isClosed) {
+                    showCodeRetry("网络不给力，请重试");
+                }
+            }
+
+            @Override
+            public void formatError(String error, Call call) {
+                Logger.get().commit(" formatError no:" + order_no, error);
+                if (!isClosed) {
+                    showCodeRetry("支付码无法识别");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog open without a payment code and offers to request one again.
+     */
+    private void showCodeRetry(String content) {
+        showRetry(content, "重新获取", () -> {
+            tvContent.setText("正在获取支付码...");
+            requestPayUrl();
+        });
+    }
+
+    /**
+     * Shows what went wrong and lends the confirm button to the given action.
+     */
+    private void showRetry(String content, String buttonText, Runnable action) {
+        mRetryAction = action;
+        tvContent.setText(content);
+        btnConfirm.setText(buttonText);
+        btnConfirm.setVisibility(View.VISIBLE);
+        mAnim.stop();
+    }
+
+    /**
+     * Gives the confirm button back its own label, visibility and meaning.
+     */
+    private void hideRetry() {
+        if (mRetryAction == null) {
+            return;
+        }
+        mRetryAction = null;
+        btnConfirm.setText(mConfirmText);
+        btnConfirm.setVisibility(mConfirmVisibility);
+        mAnim.start();
     }
 
     private void onViewClicked(View view) {
@@ -175,6 +261,13 @@
                 dialog.setTitle("提示").setCancelText("取消").setHintTextSize(20).setHint("用户正在支付，确定取消？").show();
                 break;
             case com.torterex.kewuyou.fast.R.id.btn_confirm:
+                // While a retry is offered, the button runs it and the dialog stays open.
+                if (mRetryAction != null) {
+                    Runnable action = mRetryAction;
+                    hideRetry();
+                    action.run();
+                    break;
+                }
                 // Without a listener the dialog is not dismissed here.
                 if (onCompleteListener != null) {
                     isPaying = false;
@@ -191,6 +284,8 @@
         // Both checks guard each round: once the activity is destroyed or the payment has ended,
         // nothing re-posts and the loop stops.
         if (!context.isDestroyed() && isPaying) {
+            // No retry is offered while a query is under way, so two never run side by side.
+            hideRetry();
             String url = App.getWWJURL() + "/scanJspayQuery";
             HttpRequest.post(url, new ParamsMap()
                             .add("order_no", order_no),
@@ -216,9 +311,12 @@
                                 ViceScreenQRPayDialog.this.dismiss();
                             } else if (viceScreenPayQueryResult.needQuery()) {
                                 // Payment is still pending, so query again in 3 s unless the
-                                // payment has already ended.
+                                // payment has already ended. A usable answer also ends any
+                                // connection trouble shown before.
                                 if (isPaying) {
-                                    mHandler.postDelayed(ViceScreenQRPayDialog.this, 3000);
+                                    queryFailures = 0;
+                                    tvContent.setText("等待用户支付...");
+                                    scheduleQuery(QUERY_INTERVAL);
                                 }
                             } else if (viceScreenPayQueryResult.getErrcode().equals("SESSIONID_EXPIRE")) {
                                 isPaying = false;
@@ -238,18 +336,44 @@
 
                         @Override
                         public void failure(ErrorType type, int errorNo) {
-                            // Network failures keep polling every 3 s; the next round still
-                            // returns early if isPaying was cleared in the meantime.
-                            mHandler.postDelayed(ViceScreenQRPayDialog.this, 3000);
+                            onQueryFailed("网络不给力");
                         }
 
                         @Override
                         public void formatError(String error, Call call) {
-                            // A response that cannot be parsed is only logged; no query is
-                            // re-posted, so polling stops here.
+                            // A response that cannot be parsed says nothing about the payment, so
+                            // it is logged and polling goes on as after a network failure.
                             Logger.get().commit(" formatError no:" + order_no, error);
+                            onQueryFailed("查询结果无法识别");
                         }
                     });
+        }
+    }
+
+    /**
+     * Posts the next status query in place of any that is still waiting.
+     */
+    private void scheduleQuery(int delay) {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Keeps polling after a query without a usable answer and tells the cashier about it. From the
+     * fifth failure in a row the rounds are 15 s apart and the cashier can query at once.
+     */
+    private void onQueryFailed(String reason) {
+        // The payment ended while the query was under way.
+        if (!isPaying) {
+            return;
+        }
+        queryFailures++;
+        if (queryFailures < SLOW_QUERY_FAILURES) {
+            tvContent.setText(reason + "，正在重新查询...");
+            scheduleQuery(QUERY_INTERVAL);
+        } else {
+            scheduleQuery(SLOW_QUERY_INTERVAL);
+            showRetry(reason + "，暂时无法确认支付结果", "立即查询", () -> scheduleQuery(0));
         }
     }
 
@@ -268,6 +392,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isClosed = true;
         if (mHandler != null) {
             // Drops any pending query so no request fires after the dialog has stopped.
             mHandler.removeCallbacks(this);
@@ -294,6 +419,8 @@
         tvContent = (TextView) view.findViewById(com.torterex.kewuyou.fast.R.id.tv_content);
         imageAnim = (ImageView) view.findViewById(com.torterex.kewuyou.fast.R.id.image_anim);
         btnConfirm = (Button) view.findViewById(com.torterex.kewuyou.fast.R.id.btn_confirm);
+        mConfirmText = btnConfirm.getText();
+        mConfirmVisibility = btnConfirm.getVisibility();
         tvDescription = (TextView) view.findViewById(com.torterex.kewuyou.fast.R.id.tv_description);
 
         // Same ids as imgCancel and btnConfirm, so these hold the same views; they carry the click
